Pressing Enter on an empty search box still sends a search, shows the clear icon over an empty box and fills the list. Results that arrive after the box was cleared also refill it. An empty box should never show results.

Today the Enter handler in the key listener does not look at the text before it acts. On key-down of Enter it hides the keyboard, makes ivTextClean visible, shows the loading dialog and calls presenter.searchUsers with whatever the box holds, even an empty string. showUserSearch then dismisses the dialog and always rebuilds records from the response. It sets the header to either "共N个相关用户" or "无相关用户" and makes it visible. Nothing ties the list back to the state of the box. Two things follow. An empty box can be searched, leaving a clear icon with nothing to clear beside a full list. And if the user taps the clear icon while a request is running, afterTextChanged empties the list and hides the header, but the late response fills it again under an empty box.

Both cases break one rule: the list and header belong to a non-empty search box. afterTextChanged already enforces that rule when the text changes, so I enforce it at the other two points where content appears. The key handler returns early when the text has length zero. It returns false, as it does today, so the EditText keeps its own key handling. showUserSearch still dismisses the loading dialog first, so the dialog never stays up. After that it drops the response if the box is empty. I use the same length check that afterTextChanged uses, so a query made only of spaces still counts as text and is still sent as typed.

Example: the box is empty and the user presses Enter. Today the keyboard hides, the clear icon appears, the dialog shows, searchUsers("") runs, and the reply fills the list under "共N个相关用户". With the new lines nothing happens. Second example: the user searches "li", then taps clear before the reply arrives. Today the reply brings back the list and header under an empty box. With the new lines the dialog closes and the list stays empty with the header hidden.

Tests should pin down that searchUsers is never called for an empty box, that the clear icon stays hidden in that case, and that a reply arriving after clearing leaves records empty but still dismisses the dialog.

@@ -100,14 +100,20 @@
                 // Only the key-down of Enter runs a search, so the key-up of the same press does
                 // not send a second request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // An empty box has nothing to search for, so the list, header and clear icon
+                    // are left as they are.
+                    String keyword = etSearch.getText().toString();
+                    if (keyword.length() == 0) {
+                        return false;
+                    }
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(CrmOwnerSearchActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     ivTextClean.setVisibility(View.VISIBLE);
                     // The loading dialog is dismissed in showUserSearch once results arrive.
                     LoadingDialog.getInstance(getContext()).show();
-                    // The text is sent exactly as typed, even when it is empty.
-                    presenter.searchUsers(etSearch.getText().toString());
+                    // Non-empty text is sent exactly as typed.
+                    presenter.searchUsers(keyword);
                 }
                 // Returning false lets the EditText keep its own handling of the key.
                 return false;
@@ -207,6 +213,11 @@
     public void showUserSearch(CrmUserSearchBean bean) {
         // The loading dialog shown when Enter was pressed is closed here.
         LoadingDialog.getInstance(getContext()).dismiss();
+        // The box may have been cleared while the request was running; afterTextChanged has then
+        // already emptied the list and hidden the header, so these results are dropped.
+        if (etSearch.getText().toString().length() == 0) {
+            return;
+        }
         records.clear();
         // Each record is copied into a CrmOwnerListBean.DataBean wrapping a UserListBean, so the
         // list adapter and the EventBus subscriber receive the same type. The loop index is passed
